The execute method of the outbound exchange does everything inline. It builds the target file name in one long expression, writes the file, turns a stack trace into text with a hand-written loop, and sits next to two query methods that each build their SQL text inside the method body. That makes the loop hard to read, and the file-naming rule cannot be checked without a database and a file system. Please restructure the class so each step is a named piece and the naming rule can be tested on its own. Behaviour, file names, SQL and messages must not change.

Today execute opens the broker connection into msgbrokerConn and calls getMessages. For every row map it builds a file name, opens a BufferedWriter over a FileWriter in a try-with-resources, writes MESSAGE_ORIGINAL, then calls updateMessageStatus and counts the row. The file name comes from one long concatenation: ADDRESS, File.separatorChar, MSG_TYPE, an underscore, MESSAGE_ID, an underscore, the first ten characters of VALID_FROM, then ".xml". A three-line comment above it has to explain what it produces. The catch block for SQLException, NamingException and IOException prints the stack trace, then walks getStackTrace() into a StringBuffer with a newline after each element, logs that text, and throws BusinessActionExecuteException.

None of this is wrong, but the loop body mixes three concerns: naming the file, writing it, and moving the status on. The naming rule is the part most likely to matter to anyone who reads the output directories, and it is buried in the middle of a method that needs a live connection from ConnectionFactory. The only way to check it today is to run the whole action.

I pull the naming expression out into a small static method that takes the row map and returns the name. It stays package-private so a test in the same package can call it directly. The existing comment describing the rule moves with it unchanged, because it still describes exactly that expression. I move the try-with-resources writer into a private static method that takes the map, asks the naming method for the name and writes MESSAGE_ORIGINAL. It declares IOException, so the loop becomes: take the map, write its file, update its status, count it.

The comment after the write says the status changes only after the file is written and closed, and that an IOException ends the loop. That stays true. The helper only returns after its try-with-resources has closed the writer. An IOException from opening, writing or closing propagates out of the helper and out of the loop into the same catch block as before. So I leave that comment as it is.

The stack-trace loop in the catch block is the same kind of inline detail. I move it into a private static method that takes a Throwable and returns the joined text. The catch block keeps e.printStackTrace(), then logs the returned text and throws the same exception with the same "Trouble: " message. The helper keeps the StringBuffer and the per-element append of the element followed by '\n', so the logged text is character for character what it is now. Taking Throwable rather than one of the three exception types lets the multi-catch variable pass straight in.

The two SQL strings are the other inline blocks. getMessages builds its select in a local variable, with the explanatory comment about one row per mhm_msg_dm entry above it. updateMessageStatus builds its update directly inside the prepareStatement call, under a comment calling it "generate SQL". Neither string depends on anything at run time; the update uses a bind parameter for the message id. So I lift both into private static final constants at the top of the class. The select keeps its exact text, including the literal tab escapes and the leading spaces. The comment about duplicate rows moves with the constant, since that is where the join lives now. The prepareStatement calls then take the constants, and the comment in updateMessageStatus becomes a plain note that the status update is prepared. The text no longer says something is being generated there.

I considered the other restructuring the class suggests: passing the connection into getMessages and updateMessageStatus instead of reading the msgbrokerConn field. The header comment spells out that both methods only work while execute holds the field. But both are public with no-argument and single-argument signatures that code elsewhere may call. Changing those signatures, or stopping execute from setting the field, would change what such callers get. I keep the field, the signatures and the calls from execute exactly as they are. The header comment remains accurate.

I also considered using try-with-resources for the statements in the two query methods. ConnectionFactory.cleanUp probably does more than close, for example swallowing or logging close failures. Switching would risk letting a close failure surface as a new SQLException, so the finally blocks stay.

On edge cases, evaluation order and exceptions stay identical. The name is still computed before the FileWriter is opened. A VALID_FROM shorter than ten characters still makes substring throw a StringIndexOutOfBoundsException, now from inside the naming method. That exception is unchecked, so it still escapes the catch block, and the finally still cleans up the connection. A null MESSAGE_ORIGINAL still reaches out.write and fails there. The empty-result path, where getMessages returns null and execute answers "No records processed", is untouched.

Take a row with ADDRESS "/out", MSG_TYPE "X", MESSAGE_ID "7", VALID_FROM "2024-01-05 10:00:00" and MESSAGE_ORIGINAL "<m/>" on a system whose separator is '/'. Today the inline expression yields "/out/X_7_2024-01-05.xml", the file gets "<m/>", message 7 becomes ACCEPTED, and the response reads "1 records processed". With the new structure the naming method returns the same "/out/X_7_2024-01-05.xml", the write helper produces the same file, and the loop does the same update and count.

For a row whose VALID_FROM is "2024", both versions throw from substring(0, 10) before any file is opened. No status is updated and the exception leaves execute.

A test should call the naming method with a map like the one above and assert the exact string. It should build the expected value with File.separatorChar so it holds on any platform. A second case with a short VALID_FROM should expect StringIndexOutOfBoundsException. The stack-trace helper can be checked against an exception built in the test, asserting that the result holds one line per element, each ending in a newline.

Nothing outside the class needs to change. The public methods keep their signatures, the constants and helpers are private except the naming method, and the SQL sent to the database is the same text.

@@ -27,6 +27,19 @@
 
 public class OutboundBusinessExchange extends AbstractBusinessAction {
 
+	// A message joined to several mhm_msg_dm rows comes back once per row, so it is written to
+	// each address and updated each time.
+	private static final String SELECT_PREPARED_SQL = " select z.message_id, z.valid_from, z.msg_type, z.recipient, z.message_original," +
+			"\t\t d.method, d.address" +
+			" from mhm_msg z, mhm_msg_dm d" +
+			" where z.message_id = d.message_id and z.direction = 'O' " +
+			" and z.status = 'PREPARED' " +
+			" order by z.message_id ";
+
+	private static final String UPDATE_ACCEPTED_SQL = " update mhm_msg z" +
+			" set z.status = 'ACCEPTED' " +
+			" where z.message_id = ? ";
+
 	private Connection msgbrokerConn;
 
 	public Object execute(@SuppressWarnings("unused") Connection conn) throws BusinessActionExecuteException {
@@ -49,14 +62,7 @@
 			while (it.hasNext()) {
 				Map map = (Map) it.next();
 
-				// The name is ADDRESS, a separator, MSG_TYPE_MESSAGE_ID_, the first ten characters
-				// of VALID_FROM, then .xml; address /out, type X and id 7 give /out/X_7_ followed
-				// by those characters and .xml. An empty VALID_FROM makes substring throw.
-				String fileName = (String) map.get("ADDRESS") + File.separatorChar + map.get("MSG_TYPE") + "_" + map.get("MESSAGE_ID") + "_" + ((String) map.get("VALID_FROM")).substring(0, 10) + ".xml";
-
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
-					out.write((String) map.get("MESSAGE_ORIGINAL"));
-				}
+				writeMessageFile(map);
 
 				// The status changes only after the file is written and closed; an IOException
 				// ends the loop, so later rows keep PREPARED.
@@ -66,14 +72,7 @@
 		} catch (SQLException | NamingException | IOException e) {
 
 			e.printStackTrace();
-			StackTraceElement[] elements = e.getStackTrace();
-			StringBuffer sb = new StringBuffer();
-			for (int j = 0; j < elements.length; j++) {
-				sb.append(elements[j]);
-				sb.append('\n');
-			}
-
-			log.error(sb.toString());
+			log.error(stackTraceText(e));
 			throw new BusinessActionExecuteException("Trouble: ", e);
 		} finally {
 			ConnectionFactory.cleanUp(msgbrokerConn);
@@ -83,23 +82,37 @@
 		return userEventResponse;
 	}
 
+	// The name is ADDRESS, a separator, MSG_TYPE_MESSAGE_ID_, the first ten characters
+	// of VALID_FROM, then .xml; address /out, type X and id 7 give /out/X_7_ followed
+	// by those characters and .xml. An empty VALID_FROM makes substring throw.
+	static String fileNameFor(Map map) {
+		return (String) map.get("ADDRESS") + File.separatorChar + map.get("MSG_TYPE") + "_" + map.get("MESSAGE_ID") + "_" + ((String) map.get("VALID_FROM")).substring(0, 10) + ".xml";
+	}
+
+	private static void writeMessageFile(Map map) throws IOException {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileNameFor(map)))) {
+			out.write((String) map.get("MESSAGE_ORIGINAL"));
+		}
+	}
+
+	private static String stackTraceText(Throwable e) {
+		StackTraceElement[] elements = e.getStackTrace();
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < elements.length; j++) {
+			sb.append(elements[j]);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	public Collection getMessages() throws SQLException {
-
-		// A message joined to several mhm_msg_dm rows comes back once per row, so it is written to
-		// each address and updated each time.
-		String sql = " select z.message_id, z.valid_from, z.msg_type, z.recipient, z.message_original," +
-				"\t\t d.method, d.address" +
-				" from mhm_msg z, mhm_msg_dm d" +
-				" where z.message_id = d.message_id and z.direction = 'O' " +
-				" and z.status = 'PREPARED' " +
-				" order by z.message_id ";
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
 
 		try {
 
-			st = msgbrokerConn.prepareStatement(sql);
+			st = msgbrokerConn.prepareStatement(SELECT_PREPARED_SQL);
 
 			rs = st.executeQuery();
 
@@ -117,11 +130,8 @@
 
 		try {
 
-			// generate SQL for updating message
-			st = msgbrokerConn.prepareStatement(" update mhm_msg z" +
-					" set z.status = 'ACCEPTED' " +
-					" where z.message_id = ? "
-			);
+			// prepare the status update
+			st = msgbrokerConn.prepareStatement(UPDATE_ACCEPTED_SQL);
 
 			// bind the message id
 			st.setString(1, messageID);
